When the status changes while an icon is still bouncing, the old bounce keeps running on an icon that has just turned grey. For example, a red buzzy that switches to a green nudge, or back to neutral, goes on bouncing in grey. Only the highlighted icon should ever move; a grey icon should stop at once. The animated path also repeats the colour rules of the plain tint path, so the two could drift apart. The header comment claims the bounce follows a change of colour, but it does not. It follows the situation code.

Today animateIcons works out the two colours itself, in the same way tintIcons does. It starts with grey_400 for both, turns buzzy red for situation 2 and nudge green_600 for situation 1. It also loads the bounce animation and calls startAnimation on the highlighted icon. Nothing ever stops an animation. Take a call with situation 2 followed, while buzzy is still bouncing, by a call with situation 1. The second call turns buzzy grey and starts nudge bouncing, but buzzy's running bounce is left alone. So for the rest of that bounce both icons move, and one of them is grey. With situation 2 and then 0, the same thing happens: buzzy goes grey and goes on bouncing. That breaks the point of the bounce, which is to draw the eye to the one icon that matters.

The cause is simple. animateIcons only ever animates the icon it highlights and never touches the other one's animation. The fix is to stop the animation explicitly, with clearAnimation, on every icon that ends the call grey. For situation 2 that means nudge, for situation 1 it means buzzy, and for any other code it means both. clearAnimation on a view that has no animation does nothing, so calling it without a check is safe.

While I am in this method, I also want to remove the duplicated colour logic. animateIcons can call tintIcons first and then deal only with motion. The colour rules then live in one place, and the two public methods cannot give different colours for the same code. tintIcons keeps its signature and its behaviour. Its comparisons change only from the bare literals 2 and 1 to two private constants named after what they mean. Both public signatures stay as they are, so existing calls such as animateIcons(n, b, s) and tintIcons(b, n, s) compile and act as before, apart from the stopped bounce.

I considered bouncing only when an icon's colour actually changes, which is what the header comment claims. That would need to remember the last colour per view, for example in a view tag. Other code may already use the tags, and the colour cannot be read back from the filter through public API. It would also change what callers see today: a repeated situation 2 bounces buzzy again. So I keep the present trigger and correct the comment to say that the highlighted icon bounces.

Building the animation moves into a small private helper. It loads R.anim.bounce, sets a fresh ElasticBounceInterpolator with 0.2 and 20, and returns the animation. It is called only on the branch that starts a bounce, so a neutral situation no longer loads an animation it never uses. The comment that a new animation and interpolator are built each time moves with that code and stays true.

There is one order change: the colour filters are now set before startAnimation, where before they were set after it. Both happen in the same synchronous call on the UI thread, so nothing can draw in between. The visible result is the same. If a caller passes the same view as both nudge and buzzy, the clear comes before the start in each branch. That view still ends up bouncing, as it does today.

Some examples. After animateIcons(n, b, 2) and then animateIcons(n, b, 1), the present code leaves b grey with its bounce still running and n green and bouncing. The new code leaves b grey with no animation and n green and bouncing. After animateIcons(n, b, 2) and then animateIcons(n, b, 0), the present code leaves b grey and still bouncing. The new code leaves both grey and still. For a single call with situation 2 on fresh views, the outcome is the same as before: buzzy is red and bouncing and nudge is grey.

A test should pin down these points. After a situation 2 call followed by a situation 1 call, b.getAnimation() is null and n.getAnimation() is not. After a call with a neutral code, both return null. For every situation, the colour filters set by animateIcons match those set by tintIcons for the same code. The test should also cover the existing call where the arguments are swapped, so the role of each parameter stays fixed.

@@ -1,8 +1,10 @@
 /*
  * Colours a pair of status icons, nudge and buzzy, by a situation code: 2 turns buzzy red, 1 turns
- * nudge green, and any other value leaves both grey. animateIcons applies the same colours and
- * also plays a bounce animation, using an elastic interpolator, on whichever icon changed colour.
- * Both read colours from the application context rather than from the views.
+ * nudge green, and any other value leaves both grey. animateIcons applies the same colours through
+ * tintIcons and also plays a bounce animation, using an elastic interpolator, on the highlighted
+ * icon; a bounce still running on an icon that is grey after the call is stopped, so only a
+ * highlighted icon ever moves. Both read colours from the application context rather than from
+ * the views.
  */
 package com.elrinex.ambrowser.home.main.utils;
 
@@ -18,6 +20,11 @@
 
 public class IconTinter {
 
+    /** Situation code that turns buzzy red. */
+    private static final int SITUATION_BAD = 2;
+    /** Situation code that turns nudge green. */
+    private static final int SITUATION_GOOD = 1;
+
     public static void tintIcons(ImageView nudge, ImageView buzzy, int situation) {
         Context context = BrowserApp.getAppContext();
         int nudgeColor = context.getResources().getColor(R.color.grey_400);
@@ -26,11 +33,11 @@
 
         // At most one icon is highlighted per call; for example, situation 0 or 3 leaves both
         // icons grey_400.
-        if (situation == 2) {
+        if (situation == SITUATION_BAD) {
             //bad
             buzzColor = Color.RED;
         }
-        else if (situation == 1) {
+        else if (situation == SITUATION_GOOD) {
             nudgeColor = context.getResources().getColor(R.color.green_600);
         }
 
@@ -40,28 +47,31 @@
     }
 
     public static void animateIcons(ImageView nudge, ImageView buzzy, int situation) {
+        tintIcons(nudge, buzzy, situation);
+
+        // Only the highlighted icon bounces. A bounce left over from an earlier call is stopped on
+        // whichever icon is grey now, so an icon never keeps moving after losing its colour.
+        if (situation == SITUATION_BAD) {
+            nudge.clearAnimation();
+            buzzy.startAnimation(createBounce());
+        }
+        else if (situation == SITUATION_GOOD) {
+            buzzy.clearAnimation();
+            nudge.startAnimation(createBounce());
+        }
+        else {
+            nudge.clearAnimation();
+            buzzy.clearAnimation();
+        }
+    }
+
+    private static Animation createBounce() {
         Context context = BrowserApp.getAppContext();
-        int nudgeColor = context.getResources().getColor(R.color.grey_400);
-        int buzzColor = context.getResources().getColor(R.color.grey_400);
-
         Animation anim = AnimationUtils.loadAnimation(context, R.anim.bounce);
         // A new animation and interpolator are built on every call, so the two icons never share
         // animation state.
         ElasticBounceInterpolator interpolator = new ElasticBounceInterpolator(0.2, 20);
         anim.setInterpolator(interpolator);
-
-        if (situation == 2) {
-            //bad
-            buzzColor = Color.RED;
-            buzzy.startAnimation(anim);
-        }
-        else if (situation == 1) {
-            nudgeColor = context.getResources().getColor(R.color.green_600);
-            nudge.startAnimation(anim);
-        }
-
-
-        nudge.setColorFilter(nudgeColor, android.graphics.PorterDuff.Mode.SRC_IN);
-        buzzy.setColorFilter(buzzColor, android.graphics.PorterDuff.Mode.SRC_IN);
+        return anim;
     }
 }
